The SQL helper handles strings, integers, longs, bits and scaled doubles, but not date or time values. A caller that needs to write a timestamp column, such as a device's last-seen time, has to format the date itself and then send it through the string overload. That repeats the same formatting work in every place that needs it and makes it easy to get the pattern wrong. Please add date support to both the update-list style and the insert-list style, with a sensible default DATETIME format. A caller should also be able to give another pattern for DATE-only columns.

The class builds SQL fragments by plain concatenation, and it does this in two styles. The addFeild family extends a comma-separated key=value list for an UPDATE's SET clause and returns the input unchanged when the value is null. The addKV family appends the column name to list[0] and the value literal to list[1] of a caller-owned array for an INSERT. When the value is null it writes a default instead: '' for strings, 0 for numbers. Each family has an overload per Java type: String, Long, Integer, a bit variant, and Double with a scale.

The missing type is a point in time. This is an IoT service storing devices, services and user groups, so it probably has columns such as a registration time or a last-report time. With only the current overloads, a caller holding a java.util.Date has two choices. It can call toString and pass the result to the String overload, which produces text like "Tue Mar 05 14:07:09 CST 2024" that a MySQL DATETIME column will not parse. Or it can build a SimpleDateFormat at the call site every time. The second choice works, but it spreads the pattern across the data-access classes and invites mistakes such as "YYYY" or "hh". A shared helper in the one class that already owns the quoting rules is the natural home.

I give both families a Date overload and a Date-plus-pattern overload, with the default pattern exposed as a public constant, DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss". That is the literal form MySQL accepts for DATETIME and TIMESTAMP columns. The pattern overload covers DATE-only columns ("yyyy-MM-dd") and anything else a caller needs. The no-pattern overloads simply delegate with the constant, so there is a single code path for each family.

The formatting and quoting go into one private helper, dateLiteral. It formats with a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and this class is all static methods that are probably called from several request threads at once, so a shared static instance would be a real hazard. Creating one per call costs a little, but it is small next to building and running the SQL statement. I considered java.time's DateTimeFormatter, which is thread-safe, but callers most likely hold java.util.Date values, and converting through an Instant and a zone adds noise for no gain here.

After formatting, the helper quotes the text exactly the way the String overloads do. It uses a single quote unless the text contains one, then a double quote. It doubles backslashes and backslash-escapes the chosen quote. With the default pattern none of that ever triggers. A caller-supplied pattern could contain quoted literal text, though, and reusing the same rule keeps dates consistent with strings instead of inventing a third escaping convention. I deliberately leave the existing String overloads alone rather than refactoring them onto a shared quote helper, because that falls outside this feature.

If the pattern is null or empty, the helper falls back to DATETIME_PATTERN. An empty pattern would otherwise format every date as an empty string and quietly write '' into a date column. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat. I let that propagate, just as the other overloads let their own failures propagate; a bad pattern is a programming error that should surface at once.

Null handling follows each family's existing contract, with one deliberate difference. addFeild with a null Date returns the input unchanged, exactly like every other addFeild overload, so an UPDATE leaves that column alone. For addKV the class's rule is to write something so the value list stays aligned with the key list. The obvious imitation of the numeric overloads would be a zero date, '0000-00-00 00:00:00', but MySQL rejects that in strict mode, and a bare 0 in a DATETIME column is no better. The honest default for a missing time is SQL NULL, so addKV writes the unquoted word NULL. That keeps the counts aligned, which is the point of the default, and stores the absence correctly. I update the class header so it no longer claims that every null becomes a type default.

The time zone is the JVM default, because SimpleDateFormat uses it unless told otherwise. That matches what a caller doing the formatting by hand would get, and it matches how a MySQL DATETIME column (which stores no zone) is normally filled from Java. I mention the default zone in the helper's comment so nobody is surprised by it later.

Overload resolution needs a check, because the data-access classes pass typed variables and literals such as addKV(list, "deleted", 0) and addFeild(sets, "latitude", Latitude, 6). A Date parameter never competes with String, Integer, Long or Double. The four-argument addFeild(String, String, Date, String) is distinct from addFeild(String, String, Double, int) because the third and fourth parameter types both differ. The same holds for addKV with a String[] first argument. A call with a bare null third argument was already ambiguous among String, Long and Integer, so nothing that compiles today changes meaning. Every existing call resolves exactly as before.

Here is a concrete case, taking a Date whose local time is 2024-03-05 14:07:09. Today, addFeild("a=1", "created", d) fails to compile because there is no Date overload. The closest thing a caller could write, addFeild("a=1", "created", d.toString()), yields a=1,created='Tue Mar 05 14:07:09 CST 2024' (the zone text depends on the machine). After the change, addFeild("a=1", "created", d) yields a=1,created='2024-03-05 14:07:09'. addFeild("", "day", d, "yyyy-MM-dd") yields day='2024-03-05'.

For the insert style, take list = {"", ""}. Calling addKV(list, "id", 5) and then addKV(list, "seen", (Date) null) leaves list[0] as "id,seen" and list[1] as "5,NULL". Calling addKV(list, "seen", d) instead gives list[1] as "5,'2024-03-05 14:07:09'". The blank checks on list[0] and list[1] are the same as in the other addKV overloads, so the first key and first value get no leading comma.

Nothing else needs to change. The two imports, java.text.SimpleDateFormat and java.util.Date, are new. The constant, the helper and the four public methods sit beside their siblings: the addFeild pair after the Double addFeild, and the addKV pair at the end after the Double addKV. The rounding behaviour of the Double overloads, the bit mapping and the string escaping all stay exactly as they are.

A test should pin down several things. The default pattern output for a fixed Date must be built in the default zone so the test is stable. The custom pattern output must work. An addFeild call with a null Date must return the input string unchanged, both when the input is empty and when it is not. An addKV call with a null Date must append NULL while keeping the key and value lists aligned, in both the first and a later position. A null or empty pattern must fall back to the default. A pattern containing an escaped single quote, such as "yyyy''", should produce the double-quoted form, matching the String overload's rule. One case should also confirm that the existing Double and Integer calls still choose their own overloads.

@@ -1,17 +1,41 @@
 /*
  * Builds SQL text fragments by string concatenation. The addFeild methods extend a comma-separated
  * list of key=value pairs and skip null values. The addKV methods append a column name to list[0]
- * and its value to list[1] of a caller-owned array, writing defaults for null. String values are
- * quoted and escaped, bits become b'0'/b'1' literals, and doubles are rounded to a given scale.
+ * and its value to list[1] of a caller-owned array, writing defaults for null (NULL for dates).
+ * String values are quoted and escaped, bits become b'0'/b'1' literals, doubles are rounded to a
+ * given scale, and dates are formatted with a pattern and quoted like strings.
  */
 package common;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import util.EUtil;
 
 public class DBStrHelper {
+	/** Pattern used for DATETIME columns when no pattern is given. */
+	public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formats a date in the JVM default time zone and quotes it the same way string values are
+	 * quoted. A null or empty pattern falls back to DATETIME_PATTERN. A new SimpleDateFormat is
+	 * made per call because it is not thread-safe.
+	 */
+	private static String dateLiteral(Date val, String pattern) {
+		if (pattern == null || pattern.equals("")) {
+			pattern = DATETIME_PATTERN;
+		}
+		String v = new SimpleDateFormat(pattern).format(val);
+		String sp = "'";
+		if (v.indexOf("'") >= 0) {
+			sp = "\"";
+		}
+		v = v.replace("\\", "\\\\").replace(sp, "\\" + sp);
+		return sp + v + sp;
+	}
+
 	/**
 	 * Quotes with a single quote unless the value contains one, then with a double quote.
 	 * Backslashes are doubled first, then the chosen quote is backslash-escaped. Example:
@@ -90,6 +114,31 @@
 	}
 
 	/**
+	 * Writes the date as a DATETIME literal, for example created='2024-03-05 14:07:09'.
+	 */
+	public static String addFeild(String in, String key, Date val) {
+		return addFeild(in, key, val, DATETIME_PATTERN);
+	}
+
+	/**
+	 * Writes the date with the given SimpleDateFormat pattern, for example "yyyy-MM-dd" for a DATE
+	 * column. A null date is skipped like any other null value.
+	 */
+	public static String addFeild(String in, String key, Date val, String pattern) {
+		if (val == null) {
+			return in;
+		}
+
+		String sv = dateLiteral(val, pattern);
+
+		if (in.equals("")) {
+			return key + "=" + sv;
+		} else {
+			return in + "," + key + "=" + sv;
+		}
+	}
+
+	/**
 	 * list needs at least two slots, both started as empty strings. Each call appends one key and
 	 * one value, keeping them aligned. A blank value is written as '' rather than skipped, so the
 	 * value count matches the key count.
@@ -204,4 +253,32 @@
 			list[1] += ("," + v);
 		}
 	}
+
+	public static void addKV(String[] list, String key, Date val) {
+		addKV(list, key, val, DATETIME_PATTERN);
+	}
+
+	/**
+	 * Appends the date formatted with the given pattern. A null date is written as NULL rather than
+	 * a zero date, which strict SQL modes reject, so the value list stays aligned with the key list.
+	 */
+	public static void addKV(String[] list, String key, Date val, String pattern) {
+		if (EUtil.isBlank(list[0])) {// no key yet
+			list[0] += key;
+		} else { // have key
+			list[0] += ("," + key);
+		}
+
+		String v = null;
+		if (val == null) {
+			v = "NULL";
+		} else {
+			v = dateLiteral(val, pattern);
+		}
+		if (EUtil.isBlank(list[1])) {// no value yet
+			list[1] += (v);
+		} else {// have value
+			list[1] += ("," + v);
+		}
+	}
 }
